Every callback in MaybeMapObserver dispatches on its role with the same heavy idiom. It copies `kind` and `downstream` into locals that shadow the fields, then switches on a bare integer with one `case 0` and a `default`. The roles appear only as the literals 0 and 1, so a reader must look at the constructors to learn which branch is which. `dispose` even repeats the slot disposal in both branches.

Each method should say plainly which role a branch serves. Behaviour must stay identical, and the public `kind` values must stay 0 and 1.

The class plays two roles and picks one at construction through the public `kind` field. The no-argument constructor sets it to 0, and the observer then holds three callbacks. The two-argument constructor sets it to 1, and the observer then maps a value to a MaybeSource. Every behavioural method opens the same way. It reads `int kind = this.kind;`, usually adds `Object downstream = this.downstream;`, and then runs `switch (kind)` with an arrow `case 0 -> { ... }` and a `default -> { ... }`.

That preamble is awkward for three reasons. The locals shadow fields with the same names, so inside each branch a reader has to check whether `downstream` is the field or the copy. Here they are always equal, because both fields are final, so the copy adds nothing. The switch has only one real case and a catch-all, which is an if/else written the long way. And the literals 0 and 1 are the only clue to which role a branch serves. The comment above the first constructor explains them, but every method is far from that comment.

The fix is to name the two roles once, as private constants with the values 0 and 1, and set `kind` from them in the constructors. Each method then tests `kind == KIND_CALLBACKS` directly against the field and uses an ordinary if/else. The shadowing locals go away, and each branch reads `downstream`, `mapper` and `upstream` from the fields, as the kind-1 branch of `onSubscribe` already does for `upstream`. Because `kind` is final and assigned once in each constructor, reading the field instead of a local copy cannot change any result.

I keep the constants private and keep `kind` public with the same values. Code elsewhere may read `kind` and compare it to 0 or 1. Renumbering it, or turning it into an enum, would break that for no gain. The constants only give the numbers a name inside this class.

I also thought about a deeper restructuring, such as splitting the two roles into two classes. The header comment and the constructors make clear that one class serving both roles is deliberate. Callers probably construct it by these two signatures, so splitting it is out of scope. The fields typed as `Object` and cast at each use are also awkward. In kind 0, `downstream`, `mapper` and `upstream` hold callbacks that are not downstreams, mappers or upstreams. Renaming or retyping those public fields would change what other code can rely on, so I leave them alone and change only the dispatch idiom.

The semantics of `default` need care. The old code sends every value other than 0 to the mapper branch. The new `else` does the same, since the test is `kind == KIND_CALLBACKS` and not `kind == KIND_MAPPER`. The constructors only ever store 0 or 1, so the difference could never show, but testing against the callback constant keeps the exact old split.

`dispose` gets slightly more than a mechanical rewrite. Both old branches call `DisposableHelper.dispose(this)` first, and only the mapper branch then disposes `upstream`. I write this as one unconditional `DisposableHelper.dispose(this)` followed by `if (kind == KIND_MAPPER)` guarding `((Disposable) upstream).dispose()`. The order stays the same: the slot is disposed before the upstream. The comment that said "Kind 1 disposes both ..." no longer sits inside a branch, so I reword it to describe the shared step and the extra step for the mapper role.

Testing `KIND_MAPPER` in `dispose` but `KIND_CALLBACKS` elsewhere needs a check. In `dispose` the old `default` branch also ran for any non-zero value, and a guard on `KIND_MAPPER` would skip the upstream disposal for a hypothetical third value. That value cannot occur, because the constructors are the only writers of a final field. Still, to keep the old mapping exactly, I guard with `kind != KIND_CALLBACKS`. Then every method splits on the same test, and none of them has to ask whether values other than 0 and 1 exist.

The terminal methods keep their bodies exactly. In the callback role, `onComplete`, `onError` and `onSuccess` each still run `lazySet(DisposableHelper.DISPOSED)` before touching the callback. The try/catch still calls `ReactiveErrors.throwIfFatal` and then `SearchHelpers.reportUndeliverableError`. `onError` still wraps the pair in a `CombinedException`. The comments on these steps stay attached to the same statements, and each remains true because nothing they describe moves.

In the mapper role, `onSuccess` keeps its early `return` from the catch block. Inside an `else` it returns from the method just as it did inside the `default` arm. The later `isDisposed(get())` check still guards the subscription of `new MigrationRunner(13, this)`. `onComplete` and `onError` in the mapper role still forward straight to `((ResultObserver) downstream)`, now the field and no longer the local copy of it.

Take an example. An observer built with `new MaybeMapObserver(down, m)` has `kind` equal to 1. Calling `onError(ex)` on it today copies `kind` as 1, skips `case 0`, and calls `down.onError(ex)` through the local. After the change, `kind == KIND_CALLBACKS` is false, the `else` runs, and it calls `down.onError(ex)` through the field. That is the same call with the same argument.

For a second example, `dispose()` on that same observer today disposes the slot and then `upstream`. After the change it disposes the slot and, since 1 is not 0, then `upstream`. On a no-argument observer, `kind` is 0, the guard is false, and only the slot is disposed, matching the old `case 0`.

A test should pin the observable contract rather than the idiom. It should check that a no-argument instance reports `kind == 0` and a two-argument instance reports `kind == 1`. Disposing a mapper-role observer should dispose its upstream, and disposing a callback-role observer should not touch `upstream`. In the callback role, the slot should read as disposed after `onComplete`, `onError` or `onSuccess`, even when the callback throws. A mapper whose `apply` throws should deliver that exception to the downstream `onError` without subscribing anything.

No other place needs to change. The header comment still describes kinds 0 and 1 correctly, because those stay the field values. The comment above the first constructor stays accurate. The imports are unchanged, since the constants are plain ints and no new library call appears.

@@ -17,10 +17,13 @@
     public final Object mapper;
     public Object upstream;
 
+    private static final int KIND_CALLBACKS = 0;
+    private static final int KIND_MAPPER = 1;
+
     // kind 0 holds success, error and completion callbacks; kind 1 maps a value to a MaybeSource
     public MaybeMapObserver() {
         super();
-        kind = 0;
+        kind = KIND_CALLBACKS;
         downstream = DefaultCallbacks.EMPTY_CONSUMER;
         mapper = DefaultCallbacks.ERROR_CONSUMER;
         upstream = DefaultCallbacks.EMPTY_ACTION;
@@ -28,124 +31,98 @@
 
     public MaybeMapObserver(ResultObserver downstream, Mapper mapper) {
         super();
-        kind = 1;
+        kind = KIND_MAPPER;
         this.downstream = downstream;
         this.mapper = mapper;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        int kind = this.kind;
-        Object downstream = this.downstream;
-        switch (kind) {
-            case 0 -> {
-                DisposableHelper.e(this, d);
-            }
-            default -> {
-                // d is stored, and this observer handed downstream, only when validate accepts it
-                // against the current upstream.
-                if (DisposableHelper.validate((Disposable) upstream, d)) {
-                    upstream = d;
-                    ((ResultObserver) downstream).onSubscribe(this);
-                }
+        if (kind == KIND_CALLBACKS) {
+            DisposableHelper.e(this, d);
+        } else {
+            // d is stored, and this observer handed downstream, only when validate accepts it
+            // against the current upstream.
+            if (DisposableHelper.validate((Disposable) upstream, d)) {
+                upstream = d;
+                ((ResultObserver) downstream).onSubscribe(this);
             }
         }
     }
 
     @Override
     public void dispose() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0 -> {
-                DisposableHelper.dispose(this);
-            }
-            default -> {
-                // Kind 1 disposes both the reference held in its own slot and the upstream
-                // subscription.
-                DisposableHelper.dispose(this);
-                ((Disposable) upstream).dispose();
-            }
+        // Both kinds dispose the reference held in their own slot; kind 1 then also disposes
+        // the upstream subscription.
+        DisposableHelper.dispose(this);
+        if (kind != KIND_CALLBACKS) {
+            ((Disposable) upstream).dispose();
         }
     }
 
     @Override
     public void onComplete() {
-        int kind = this.kind;
-        Object downstream = this.downstream;
-        switch (kind) {
-            case 0 -> {
-                // The slot is set to DISPOSED before the callback runs, so the observer counts as
-                // finished even if the callback throws.
-                lazySet(DisposableHelper.DISPOSED);
-                try {
-                    ((CodecAdapter) upstream).getClass();
-                } catch (Throwable e) {
-                    ReactiveErrors.throwIfFatal(e);
-                    // throwIfFatal rethrows fatal throwables, and any other one is reported as
-                    // undeliverable because a terminal callback has no downstream to pass it to.
-                    SearchHelpers.reportUndeliverableError(e);
-                }
+        if (kind == KIND_CALLBACKS) {
+            // The slot is set to DISPOSED before the callback runs, so the observer counts as
+            // finished even if the callback throws.
+            lazySet(DisposableHelper.DISPOSED);
+            try {
+                ((CodecAdapter) upstream).getClass();
+            } catch (Throwable e) {
+                ReactiveErrors.throwIfFatal(e);
+                // throwIfFatal rethrows fatal throwables, and any other one is reported as
+                // undeliverable because a terminal callback has no downstream to pass it to.
+                SearchHelpers.reportUndeliverableError(e);
             }
-            default -> {
-                ((ResultObserver) downstream).onComplete();
-            }
+        } else {
+            ((ResultObserver) downstream).onComplete();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        int kind = this.kind;
-        Object downstream = this.downstream;
-        switch (kind) {
-            case 0 -> {
-                lazySet(DisposableHelper.DISPOSED);
-                try {
-                    ((AppSettingsHelper) mapper).accept(e);
-                } catch (Throwable e2) {
-                    ReactiveErrors.throwIfFatal(e2);
-                    // When the error consumer itself throws, the original error and the new one
-                    // are reported together as one CombinedException.
-                    SearchHelpers.reportUndeliverableError(new CombinedException(e, e2));
-                }
+        if (kind == KIND_CALLBACKS) {
+            lazySet(DisposableHelper.DISPOSED);
+            try {
+                ((AppSettingsHelper) mapper).accept(e);
+            } catch (Throwable e2) {
+                ReactiveErrors.throwIfFatal(e2);
+                // When the error consumer itself throws, the original error and the new one
+                // are reported together as one CombinedException.
+                SearchHelpers.reportUndeliverableError(new CombinedException(e, e2));
             }
-            default -> {
-                ((ResultObserver) downstream).onError(e);
-            }
+        } else {
+            ((ResultObserver) downstream).onError(e);
         }
     }
 
     @Override
     public void onSuccess(Object t) {
-        int kind = this.kind;
-        Object downstream = this.downstream;
-        switch (kind) {
-            case 0 -> {
-                lazySet(DisposableHelper.DISPOSED);
-                try {
-                    ((ComponentHelper) downstream).getClass();
-                } catch (Throwable e) {
-                    ReactiveErrors.throwIfFatal(e);
-                    SearchHelpers.reportUndeliverableError(e);
-                }
+        if (kind == KIND_CALLBACKS) {
+            lazySet(DisposableHelper.DISPOSED);
+            try {
+                ((ComponentHelper) downstream).getClass();
+            } catch (Throwable e) {
+                ReactiveErrors.throwIfFatal(e);
+                SearchHelpers.reportUndeliverableError(e);
             }
-            default -> {
-                MaybeSource maybeSource;
-                try {
-                    Object apply = ((Mapper) mapper).apply(t);
-                    // If requireNonNull throws, that exception, like one from apply, goes to
-                    // downstream onError and nothing is subscribed.
-                    Preconditions2.requireNonNull(apply, "The mapper returned a null MaybeSource");
-                    maybeSource = (MaybeSource) apply;
-                } catch (Exception e) {
-                    ReactiveErrors.throwIfFatal(e);
-                    ((ResultObserver) downstream).onError(e);
-                    return;
-                }
-                // If this observer was disposed while the mapper ran, the mapped source is never
-                // subscribed.
-                if (!DisposableHelper.isDisposed((Disposable) get())) {
-                    maybeSource.subscribe(new MigrationRunner(13, this));
-                }
+        } else {
+            MaybeSource maybeSource;
+            try {
+                Object apply = ((Mapper) mapper).apply(t);
+                // If requireNonNull throws, that exception, like one from apply, goes to
+                // downstream onError and nothing is subscribed.
+                Preconditions2.requireNonNull(apply, "The mapper returned a null MaybeSource");
+                maybeSource = (MaybeSource) apply;
+            } catch (Exception e) {
+                ReactiveErrors.throwIfFatal(e);
+                ((ResultObserver) downstream).onError(e);
+                return;
+            }
+            // If this observer was disposed while the mapper ran, the mapped source is never
+            // subscribed.
+            if (!DisposableHelper.isDisposed((Disposable) get())) {
+                maybeSource.subscribe(new MigrationRunner(13, this));
             }
         }
     }
